Building a picture tree is slow and wasteful. Every leaf colour is computed by calling `getPixel` once per pixel, and three temporary arrays are allocated per leaf just to average them. On a typical menu or main picture that means hundreds of thousands of single-pixel reads and thousands of short-lived arrays. This happens on every tree build, while the user watches the progress indicator.

Tree construction should read the picture in bulk and compute leaf colours without per-leaf allocations. Every node colour, node count, id and progress report must stay exactly as it is today.

Today the leaf colours come from `GetAverageRGB`. It rounds the square's bounds and allocates three `int` arrays, one per channel, each of length height times width. It then walks every pixel with `picture.getPixel(i,j)`, fills the arrays, and hands each array to `Get_Average`, which sums it and divides with integer truncation. `AddChild` threads the `Bitmap` through every recursive call only so that leaves can reach this method. Internal nodes never touch the bitmap, because they average their four children.

The cost has two parts. Each `getPixel` crosses into native code for a single pixel, so one build makes as many native calls as there are pixels in the scaled square. Each leaf also allocates three arrays that live only for the duration of one average, which is churn the collector has to clean up while the tree is still being built. Building already runs with an explicit `System.gc()` around it, which suggests memory during construction is already a concern.

Take a 512 by 512 scaled bitmap, which is what a best length of 1024 at ZoomLevel 2 gives. With Minimum 8, the root halves to 256, 128, 64, 32, 16 and 8, and the 8-pixel squares become leaves. That is 64 by 64, so 4096 leaves of 64 pixels each. Today that costs 262144 `getPixel` calls and 12288 small arrays. The smaller test tree, with 1 + 4 + 16 + 64 = 85 nodes, has 64 leaves and the same pattern in miniature.

The leaves tile the scaled square exactly. Their bounds come from repeated halving of 0..Height and 0..Width, and rounding each bound independently means neighbouring leaves share edges. So every pixel is read exactly once over the whole build. A single bulk read of the bitmap into an `int` buffer therefore holds exactly the data the leaves need. Summing straight from that buffer costs the same arithmetic as today, without the native call per pixel and without any per-leaf arrays.

I considered a summed-area table per channel, which would make each leaf an O(1) lookup. Because the leaves visit each pixel once anyway, it gains nothing in total work. It would also cost three tables of (W+1)(H+1) ints instead of one buffer of W times H. For the 512 case that is roughly three times the memory for no speedup, so a plain buffer is the right tool.

The plan is as follows. `CreateTree` and `CreateMenuTree` each read the bitmap into a buffer with one `getPixels` call before starting `AddChild`. They release the buffer in a `finally` block, so a failure in the middle of a build does not leave a megabyte pinned on the instance. `GetAverageRGB` sums red, green and blue directly from the buffer, row by row for locality, and divides by the pixel count. `AddChild` and `GetAverageRGB` no longer need the `Bitmap` parameter, so I drop it from both. Both are private, and the only callers are the two build methods and the recursion, so no outside code changes. The public `CreateTree(Bitmap)` and `CreateMenuTree(Bitmap)` keep their signatures.

The buffer and its row stride become instance fields marked `transient`. The class is both `Serializable` and `Parcelable`, and `writeToParcel` pushes the whole object through Java serialization. A pixel buffer has no business in a parcel, and being transient keeps it out even if someone parcels mid-build. Adding transient fields leaves the serialized form untouched, and `serialVersionUID` stays 465481, so already parcelled or stored trees still read back. I also amend the comment in `writeToParcel`, so it no longer suggests the bitmap only ever exists as a parameter.

Results must be bit-identical. `getPixel` and `getPixels` both return non-premultiplied ARGB, so the per-pixel colour is the same. The channel sums are order independent, so walking y outer and x inner instead of x outer and y inner changes nothing. The pixel count stays the product of the rounded width and height. The division is still integer division per channel, and the result still goes through `Color.rgb`, so alpha stays 255. That matters because `ChildrensAverageColorCalculated` uses `Color.TRANSPARENT` to mean "not computed", and a computed colour must never be zero. The channel sums use `int`, exactly as `Get_Average` did, so overflow behaviour for one leaf does not change.

Here is a concrete case. For the square 0..16 by 0..16, where half the pixels have red 255 and half red 0, the current code fills a 256-entry array, sums 32640 and returns 127. The new code adds the same 256 values from the buffer and also gets 32640 divided by 256, which is 127. An empty square would divide by zero in `Get_Average` today, and `red/size` with size 0 throws the same `ArithmeticException`, so even that corner is preserved.

One behaviour needs care. `getPixel` rejects coordinates outside the bitmap with an `IllegalArgumentException`. A flat buffer indexed by y times stride plus x would not reject them: an x past the right edge silently reads the start of the next row. In the constructor path this cannot happen, because Width and Height are set to the scaled bitmap's side. However, `CreateTree` and `CreateMenuTree` are public and could be given a smaller bitmap.

So the buffer loader checks the size once before reading. `AddChild` is started as (0, 0, Height, Width), with i as x and j as y, so x runs up to Height and y up to Width. The loader therefore requires the bitmap's width to be at least Height and its height at least Width. Otherwise it throws `IllegalArgumentException`, the same exception type a too-small bitmap produces today. The tree is square in practice, so the mirrored naming is harmless, but the check follows the exact bounds `AddChild` is given.

Progress reporting is untouched. `AddChild` still computes the percentage from `elementsInTree` and `allTreeElements` before counting the node, still only for "menu", and still stops at `Constants.randomNumber`. Ids are still assigned in preorder and `treeCircles` is still filled in postorder, because only the leaf colour source changes.

`Get_Average` is no longer reached from the build path. It is private and harmless, and I leave it in place rather than widen the change.

The bulk read costs one buffer of W times H ints for the duration of the build. For 512 by 512 that is about a megabyte, less than the combined per-leaf arrays allocated today, and it is freed as soon as the build ends. The scaled bitmap itself is handled exactly as before, including the recycling of the unscaled source in the constructor.

A test should compare every leaf's `AverageColor` with a reference average computed with `getPixel` for a bitmap with a non-uniform pattern. That pins the identical-result claim, including integer truncation. It should also check that an internal node equals the truncated mean of its four children, that `elementsInTree` stays 85 for the small tree, and that `CreateTree` with a bitmap narrower than the tree throws `IllegalArgumentException`. Finally, a parcel round trip after construction should still succeed, confirming the buffer never enters the serialized state.

@@ -58,6 +58,12 @@
     boolean found;
     boolean close;
     /**
+     * Пиксели масштабированного изображения, прочитанные одним вызовом getPixels на время
+     * построения дерева. Не сериализуются и обнуляются сразу после построения.
+     */
+    private transient int[] pixels;
+    private transient int pixelsWidth;
+    /**
      * Serialized streams written with a different value fail to read back, so changing it breaks
      * reading previously serialized or parcelled instances.
      */
@@ -207,7 +213,16 @@
     {
         treeCircles=new LinkedList<Circle>();
         CirclesTree=new Tree();
-        AddChild(CirclesTree, 0, 0, Height, Width,picture);
+        // The buffer is released even if building fails, so it never outlives the build.
+        loadPixels(picture);
+        try
+        {
+            AddChild(CirclesTree, 0, 0, Height, Width);
+        }
+        finally
+        {
+            releasePixels();
+        }
 
                 // Assumes the root was split (side larger than Minimum); otherwise Children is
                 // null. AddChild already set these Parent links.
@@ -257,7 +272,15 @@
             Log.d("RunApp", "First");
             CirclesTree=new Tree();
 
-            AddChild(CirclesTree, 0, 0, Height, Width,picture);
+            loadPixels(picture);
+            try
+            {
+                AddChild(CirclesTree, 0, 0, Height, Width);
+            }
+            finally
+            {
+                releasePixels();
+            }
 
                     for (int i = 0; i < CirclesTree.Children.length; i++)
                         CirclesTree.Children[i].Parent = CirclesTree;
@@ -277,7 +300,7 @@
      *
      **/
 
-    private void AddChild(Tree circlesTree, float start_i, float start_j, float finish_i, float finish_j,Bitmap picture)
+    private void AddChild(Tree circlesTree, float start_i, float start_j, float finish_i, float finish_j)
     {
 
 
@@ -320,15 +343,15 @@
                 // Child order is 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right (i is x, j
                 // is y). Recursion runs depth-first, so every child's colour exists before the
                 // parent's check below.
-                AddChild(circlesTree.Children[0], start_i, start_j, (start_i + finish_i) / 2, (start_j + finish_j) / 2,picture);
-                AddChild(circlesTree.Children[1], (start_i + finish_i) / 2, start_j, finish_i, (start_j + finish_j) / 2,picture);
-                AddChild(circlesTree.Children[2], start_i, (start_j + finish_j) / 2, (start_i + finish_i) / 2, finish_j,picture);
-                AddChild(circlesTree.Children[3], (start_i + finish_i) / 2, (start_j + finish_j) / 2, finish_i, finish_j,picture);
+                AddChild(circlesTree.Children[0], start_i, start_j, (start_i + finish_i) / 2, (start_j + finish_j) / 2);
+                AddChild(circlesTree.Children[1], (start_i + finish_i) / 2, start_j, finish_i, (start_j + finish_j) / 2);
+                AddChild(circlesTree.Children[2], start_i, (start_j + finish_j) / 2, (start_i + finish_i) / 2, finish_j);
+                AddChild(circlesTree.Children[3], (start_i + finish_i) / 2, (start_j + finish_j) / 2, finish_i, finish_j);
         }
 
 
         // Internal nodes take the plain per-channel mean of their four children. Leaves sample the
-        // bitmap. treeCircles therefore receives nodes in postorder.
+        // pixel buffer loaded from the bitmap. treeCircles therefore receives nodes in postorder.
         if (circlesTree.Children!=null&& ChildrensAverageColorCalculated(circlesTree))
         {
                     circlesTree.AverageColor=0;
@@ -353,7 +376,7 @@
         else
         {
 
-            circlesTree.AverageColor=GetAverageRGB(start_i,start_j,finish_i,finish_j,picture);
+            circlesTree.AverageColor=GetAverageRGB(start_i,start_j,finish_i,finish_j);
             treeCircles.add(new Circle(circlesTree.x,circlesTree.y,circlesTree.radius,circlesTree.id,circlesTree.AverageColor));
 
         }
@@ -372,45 +395,64 @@
      *
      **/
 
-    private int GetAverageRGB(float start_i,float start_j,float finish_i,float finish_j,Bitmap picture)
-    {
-        int averageRed=0;
-        int averageBlue=0;
-        int averageGreen=0;
+    private int GetAverageRGB(float start_i,float start_j,float finish_i,float finish_j)
+    {
         // Bounds are rounded first so that the loops below visit exactly height*width pixels.
-        // Example: 0..16 on both axes gives 256 pixels.
-        start_i=Math.round(start_i);
-        start_j=Math.round(start_j);
-        finish_i=Math.round(finish_i);
-        finish_j=Math.round(finish_j);
-
-
-        float height=Math.round(finish_j-start_j);
-        float width=Math.round(finish_i-start_i);
-        int size=Math.round(height*width);
-        int[] reds=new int[size];
-        int[] blues=new int[size];
-        int[] greens=new int[size];
-        int k=0;
-        for (int i=(int)start_i;i<(int)finish_i;i++)
-        {
-            for(int j=(int)start_j;j<(int)finish_j;j++)
+        // Example: 0..16 on both axes gives 256 pixels. Neighbouring leaves share rounded edges,
+        // so over a whole build every pixel of the buffer is read exactly once.
+        int left=Math.round(start_i);
+        int top=Math.round(start_j);
+        int right=Math.round(finish_i);
+        int bottom=Math.round(finish_j);
+        int size=(right-left)*(bottom-top);
+
+        int red=0;
+        int green=0;
+        int blue=0;
+        // i is x and j is y, as in AddChild; rows are walked in order for locality.
+        for (int j=top;j<bottom;j++)
+        {
+            int rowStart=j*pixelsWidth;
+            for (int i=left;i<right;i++)
             {
-                int pixelColor=picture.getPixel(i,j);
-                reds[k]=Color.red(pixelColor);
-                blues[k]=Color.blue(pixelColor);
-                greens[k]=Color.green(pixelColor);
-
-                k++;
+                int pixelColor=pixels[rowStart+i];
+                red+=Color.red(pixelColor);
+                green+=Color.green(pixelColor);
+                blue+=Color.blue(pixelColor);
             }
-
-        }
-
-        averageRed=  Get_Average(reds);
-        averageGreen= Get_Average(greens);
-        averageBlue= Get_Average(blues);
-        int averageAllColors=Color.rgb(averageRed,averageGreen,averageBlue);
+        }
+
+        // Integer division truncates each channel mean, as Get_Average does; an empty square
+        // still divides by zero.
+        int averageAllColors=Color.rgb(red/size,green/size,blue/size);
         return averageAllColors;
+    }
+
+    /**
+     * Функция, читающая пиксели изображения в буфер одним вызовом getPixels
+     *
+     * @param picture - масштабированное изображение, по которому строится дерево
+     *
+     **/
+    private void loadPixels(Bitmap picture)
+    {
+        // AddChild covers x from 0 to Height and y from 0 to Width. getPixel rejected reads outside
+        // the bitmap, while a flat buffer would read the wrong pixels, so the size is checked once.
+        if (picture.getWidth()<Height||picture.getHeight()<Width)
+            throw new IllegalArgumentException("picture is smaller than the tree");
+        pixelsWidth=picture.getWidth();
+        pixels=new int[pixelsWidth*picture.getHeight()];
+        picture.getPixels(pixels,0,pixelsWidth,0,0,pixelsWidth,picture.getHeight());
+    }
+
+    /**
+     * Функция, освобождающая буфер пикселей после построения дерева
+     *
+     **/
+    private void releasePixels()
+    {
+        pixels=null;
+        pixelsWidth=0;
     }
 
     /**
@@ -958,8 +1000,8 @@
     public void writeToParcel(Parcel dest, int arg1) {
         // The whole object goes through Java serialization, so every non-transient field must be
         // serializable at write time, including progressPublisher, which must be null or a
-        // serializable listener. The bitmap is only passed as a parameter, so it is not part of
-        // this state.
+        // serializable listener. The bitmap is only passed as a parameter and its pixel buffer is
+        // transient and cleared after building, so neither is part of this state.
         dest.writeSerializable(this);
 
     }
